This sample always sends exactly ten messages 100 ms apart, so trying other volumes or send rates means editing and rebuilding it. It also handles trouble badly. Starting it with no queue name fails with an array index exception and no hint of what to pass. Any failure after the session opens, such as the queue, the sender or one send failing, returns without closing the session. Please let the message count and the pause between sends be given on the command line, with today's values as the defaults. Print a usage message when the arguments are missing or wrong. Always close the session and report how many messages actually went out.

Today `main` reads `args[0]` and nothing else. The loop runs a fixed `i<10` times and sleeps a fixed `Thread.sleep(100)` between sends. With no argument at all, the very first line throws `ArrayIndexOutOfBoundsException`, which the existing comment admits, before any session exists. A user gets a stack trace instead of a hint about what the program expects. Anyone who wants to push more messages through a queue, or send them back to back, has to change two literals and rebuild.

The second weakness is in the error paths once the session exists. If creating the queue fails, if creating the `QueueSender` fails, or if `createObjectMessage` or `qs.send` throws inside the loop, the code prints the stack trace and returns. The comment beside the send failure says plainly that this skips the final pause and the session close. So a partial run leaves the session open. The output then ends on the last "sent msg" line with no summary, and the reader has to count lines to see how far it got.

I want the queue name to stay the first and only required argument. An optional second argument will give the message count, and an optional third the interval in milliseconds. With no extras the defaults are 10 and 100, so running with just a queue name behaves exactly as now. The numbers are parsed with `Integer.parseInt` and `Long.parseLong` before `CSBFactory.getInstance()` is called. A typo like "abc" then prints the bad value and the usage text, and never opens a session. A count below 1 or a negative interval is rejected the same way. Zero messages makes no sense for a send sample, and `Thread.sleep` throws on a negative value. Any arguments after the third are ignored, as extra arguments are ignored today. I would rather not start refusing command lines that currently run.

For the usage message I add a small `printUsage` method on the class. It states the argument order and both defaults. It is called from the two places that reject input: when `args.length < 1`, and when parsing or range checking fails. The misleading comment about the index exception goes away, because that exception can no longer happen.

For closing the session I considered wrapping everything after `createSession` in one try/finally. That would re-indent most of `main` and bury the sample's step-by-step shape, which is the point of a sample. Instead I add a `closeSession` helper that holds the same try/catch around `client_session.close()` that the tail already has. The two early returns after queue and sender creation call it before returning. The normal tail calls it too, so there is one close path and it prints failures the same way it does today. The returns before the session exists, on a factory or session failure, stay as they are, since there is nothing to close there.

Inside the loop I turn the two `return` statements into `break`. A failure to build or send a message then falls through to the common tail, so the run still pauses for acknowledgements of whatever did go out and still closes the session. A new counter, `msgs_sent`, goes up only after `qs.send` returns normally, so it counts real sends and not attempts. The loop bound becomes `msg_count` and the sleep uses `send_interval`. The comment about pass i appending i still holds and stays; I extend it to say that a failure now ends the loop early.

The two second wait for acknowledgements only matters if something was sent. I put it under `msgs_sent > 0`, so a run whose first message fails does not sit idle before closing. When messages were sent the wait is unchanged at 2000 ms. The "Done..." line gains the totals, for example "Done... sent 4 of 10 messages". That line now also prints after a send failure, which it never did before. Anyone scraping the output will notice this, and it is exactly the difference being asked for.

Take the run `myq` with no extra arguments first. Today it sends ten messages numbered 0 to 9, 100 ms apart, waits two seconds, and prints "Done...". After the change it sends the same ten at the same spacing and waits the same two seconds. It prints "Done... sent 10 of 10 messages" and then closes the session through the helper.

Now take `myq 3 0`. Today the extra arguments are ignored, so ten messages go out 100 ms apart. After the change three messages go out, #0 to #2 with ints 0 to 2, with `Thread.sleep(0)` between them, then the usual ack pause and "Done... sent 3 of 3 messages". With `myq many` the parse fails. The program prints "Invalid number: " with the exception's message and the usage text, then returns without touching the factory. With no arguments only the usage text prints.

Consider too a default run where the fifth `qs.send` throws. Today messages #0 to #3 are sent, the stack trace prints, and `main` returns with the session still open. After the change the loop breaks with `msgs_sent` at 4. It waits two seconds so acks for those four can still reach `MyEventListener`, prints "Done... sent 4 of 10 messages" and closes the session.

The listener, the queue creation call, the `send(message, 1000)` arguments and the message contents are all unchanged, so nothing on the server side sees a difference. The file header comment describes the fixed ten messages and says every failure simply returns, so I rewrite it to describe the arguments, their defaults and the new failure behaviour. A test or manual check should cover three things. A lone queue name still sends exactly ten. Non-numeric, zero and negative values print the usage text without opening a session. A forced send failure ends with a session close and a summary whose count matches the number of "sent msg" lines.

@@ -1,8 +1,11 @@
 /*
- * Opens a session, creates or finds the queue named by the first argument, and sends ten object
- * messages through a queue sender, 100 ms apart. Acknowledgements and other queue events come back
- * to MyEventListener, which prints them. After the loop main pauses two seconds and closes the
- * session; any failure before or during sending prints a stack trace and returns.
+ * Opens a session, creates or finds the queue named by the first argument, and sends object
+ * messages through a queue sender. The optional second argument gives the message count (default
+ * 10) and the optional third the pause between sends in ms (default 100); missing or bad arguments
+ * print usage. Acknowledgements and other queue events come back to MyEventListener, which prints
+ * them. A failure before the session exists prints a stack trace and returns; later failures close
+ * the session, and a failed send ends the loop early. If anything was sent, main pauses two seconds
+ * for acks, prints how many messages went out, and closes the session.
  */
 package com.ibm.csb.client.testing;
 
@@ -37,11 +40,49 @@
     }
   }
 
+  // Prints how to run the sample
+  private static void printUsage()
+  {
+    System.out.println("Usage: QObjSendSample1 <queue name> [message count] [interval ms]");
+    System.out.println("  message count defaults to 10 and must be at least 1");
+    System.out.println("  interval ms defaults to 100 and must not be negative");
+  }
+
+  // Closes the session, printing any failure
+  private static void closeSession(Session session)
+  {
+    try {
+      session.close();
+    } catch (CSBException e) {
+      e.printStackTrace();
+    }
+  }
+
   // Application main method
   public static void main(String[] args)
   {
-    // A missing argument throws ArrayIndexOutOfBoundsException before any session exists.
+    // Arguments are checked before any session exists, so bad input never opens one.
+    if (args.length < 1) {
+      printUsage();
+      return;
+    }
     String q_name = args[0];
+    int msg_count = 10;
+    long send_interval = 100;
+    try {
+      if (args.length > 1)
+        msg_count = Integer.parseInt(args[1]);
+      if (args.length > 2)
+        send_interval = Long.parseLong(args[2]);
+    } catch (NumberFormatException e) {
+      System.out.println("Invalid number: " + e.getMessage());
+      printUsage();
+      return;
+    }
+    if (msg_count < 1 || send_interval < 0) {
+      printUsage();
+      return;
+    }
     
     CSBFactory factory;
     try {
@@ -66,6 +107,7 @@
       queue = client_session.createQueue(q_name, null);
     } catch (CSBException e) {
       e.printStackTrace();
+      closeSession(client_session);
       return;
     }
     System.out.println("Created/found Q " + q_name);
@@ -76,6 +118,7 @@
       qs = client_session.createQueueSender(queue, new MyEventListener(queue.getQueueName()), null);
     } catch (CSBException e) {
       e.printStackTrace();
+      closeSession(client_session);
       return;
     }
 
@@ -83,49 +126,49 @@
     SampleMessage sm = new SampleMessage();
     Message message;
     // Pass i appends i, so the fourth message text ends in "#3" and carries int 3; the single
-    // SampleMessage is reset every pass.
+    // SampleMessage is reset every pass. A failure ends the loop early; messages already sent
+    // still get the pause for acks, and the session is closed either way.
     String str = "Queue message from " + client_session.getClientId() + ". Message #";
+    int msgs_sent = 0;
 
-    for (int i=0; i<10; i++) {
+    for (int i=0; i<msg_count; i++) {
       sm.setText(str + i);
       sm.setInt(i);
       try {
         message = ObjectMessage.createObjectMessage(sm);
       } catch (CSBException e1) {
         e1.printStackTrace();
-        return;
+        break;
       }
       try {
         qs.send(message, 1000);
       } catch (CSBException e) {
         e.printStackTrace();
-        // Returning here skips the final pause and the session close.
-        return;
+        break;
       }
+      msgs_sent++;
 
       System.out.println("sent msg " + i);
       try {
-        Thread.sleep(100);
+        Thread.sleep(send_interval);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
 
-    // wait a little for the ACKS to go through
-    try {
-      Thread.sleep(2000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+    // wait a little for the ACKS to go through, if anything was sent
+    if (msgs_sent > 0) {
+      try {
+        Thread.sleep(2000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
     }
     
     //done...    
-    System.out.println("Done...");
+    System.out.println("Done... sent " + msgs_sent + " of " + msg_count + " messages");
     
     //close the session
-    try {
-      client_session.close();
-    } catch (CSBException e) {
-      e.printStackTrace();    
-    }
+    closeSession(client_session);
   }
 }
